The registration screen always opens with an empty e-mail field, even when the calling screen already knows the address, so the user has to type it again. Callers should be able to hand over an optional initial e-mail when they build the registration intent. The address should appear in the field, stay editable and be validated normally. Existing callers must keep working unchanged.

Today `createIntent` takes a context, a redirect URL and the redirect-disabled flag, and it writes only `EXTRA_REDIRECT_URL` and `REDIRECT_DISABLED`. A screen that already holds an address has no way to pass it on. I want a fourth, optional value on the same factory, carried as one more intent extra, and `onCreate` should put it into `registerEmailValue`.

The tempting shortcut is to treat this address like one returned by the PGE lookup and set `emailPrefilled`. That would be wrong: the flag relaxes `validateEmail`, whereas a caller's address may be something half typed. I therefore leave both the flag and the field's enabled state alone, so the value is only a starting text that the normal check judges. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument form available to any Java caller. `LoginActivity` builds its intent directly from the class rather than through the factory; its intent carries no such extra, `getStringExtra` returns null, and the field is left as it is now.

Placement in `onCreate` matters. The text has to be set after the loop that attaches the watchers to the e-mail field, because `afterTextChanged` calls `updateSubmitState`. The form validity then takes the address into account without a separate call. The error does need its own line, though: the user may never focus the e-mail field, so a malformed address could otherwise sit there with no explanation. Assigning `validateEmail()` to `registerEmailLayout.error` shows the message at once, and a null result leaves the layout without an error. I also apply the value only when `savedInstanceState` is null. The intent survives a recreation, and whatever the user has changed since the first opening should win over the original suggestion.

Blank input follows the rule the redirect URL already has. With `"   "` as the initial e-mail, no extra is stored and the field is not touched, so a user who was given nothing does not meet an empty-field error on arrival. With `"anna "`, the present factory has no parameter to receive it; afterwards the extra holds `"anna"`, the field shows `"anna"`, and the layout shows the `fr_invalid_email_format` message. Trimming is worthwhile because a trailing space is easily picked up from an input field and would probably make an otherwise good address fail the format check.

A test should pin down that the three-argument call writes no e-mail extra, that null and blank values are not stored, and that surrounding spaces are trimmed. On the screen itself, it should check that a valid address appears in an enabled field without an error, that a malformed one shows the format error, and that an address edited by the user is kept after recreation. It still has to be checked that the layout does not bind its own text to the e-mail field, since a binding could overwrite the initial value.

@@ -56,14 +56,26 @@
          * A null or blank redirect URL (for example "  ") is not stored, so the later
          * getStringExtra calls return null and no URL is opened; the redirect-disabled flag is
          * always written.
+         *
+         * [initialEmail] is an optional starting value for the e-mail field. It is stored without
+         * surrounding spaces, and a null or blank value is not stored at all.
          */
-        fun createIntent(context: Context, redirectUrl: String?, redirectDisabled: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            redirectUrl: String?,
+            redirectDisabled: Boolean,
+            initialEmail: String? = null,
+        ): Intent {
             val intent = Intent(context, RegisterActivity::class.java)
 
             if (redirectUrl != null && !redirectUrl.isBlank()) {
                 intent.putExtra("EXTRA_REDIRECT_URL", redirectUrl)
             }
             intent.putExtra("REDIRECT_DISABLED", redirectDisabled)
+            if (!initialEmail.isNullOrBlank()) {
+                intent.putExtra("EXTRA_INITIAL_EMAIL", initialEmail.trim())
+            }
             return intent
         }
     }
@@ -181,6 +193,18 @@
                 }
             })
             field.addTextChangedListener(FieldTextWatcher(field))
+        }
+
+        // An address handed over by the caller is only a starting value: the field stays editable
+        // and emailPrefilled stays false, so the full format check applies. It is set on the first
+        // creation only, so that a recreated activity keeps what the user typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("EXTRA_INITIAL_EMAIL")?.let { initialEmail ->
+                // The watchers attached above also recompute the submit state here.
+                mBinding.registerEmailValue.setText(initialEmail)
+                // The user may never focus this field, so a malformed address is reported at once.
+                mBinding.registerEmailLayout.error = validateEmail()
+            }
         }
 
         // Re-evaluate the submit button state on every change.
